The price row of the institutional rating view shows close, high and low as three bare prices. To see how far the high and low prices sit from the close, the user has to do the arithmetic, again for every history entry they drag to. Let a host screen switch on a signed percentage from the close, with two decimals, in parentheses after the high and low prices. Switching it on or off should update the prices already on screen. It must be off by default, and a percentage that cannot be calculated sensibly should be left out.

showPrices is the one method that fills the price row. It parses high_price, close and low_price with toFloatSafe, then writes each one into its own text view through NumberFormatUtils.format and decimalFormat, or writes "--" when the source string is empty. All three numbers are in hand at that point, yet nothing relates them to each other. What a reader usually wants from a high or low price next to a close is the distance between them, and the row leaves that calculation to the reader.

According to the class comment, showPrices receives the dragged history item and also the newest item after each load. That makes it the right place for the percentage, because both paths then get it without knowing about it. If I computed it in the drag callback or in the load callback instead, I would need it twice, and the two could drift apart.

I want the percentage inside the existing highText and lowText rather than in separate views. New views would mean changing the layout behind MarketViewStockGradeNewBinding, and a host that leaves the option off would carry empty slots. Appending " (+20.00%)" to the price keeps the change within this class. The cost is a longer text in the high and low cells, so a narrow screen with long prices still has to be checked.

The option must be off by default. MarketViewStockPerformanceForecastBinding holds this view as its stockHeader field, so at least one layout already embeds it, and that screen should keep the row it has today. With targetSpreadVisible false, formatTarget returns exactly what formatPrice returns, and formatPrice keeps the same emptiness test, the same NumberFormatUtils.format call and the same "--". No constructor changes, so code that inflates the view is unaffected.

Hosts switch the option through a method, setTargetSpreadVisible, which fits the setter style the class already uses for setContentVisible. A constructor parameter would not suit a view that is inflated from XML, and an XML attribute would need a styleable resource outside this class. A method also lets a screen tie the option to a toggle while the view is showing.

Toggling at runtime raises a question the present code cannot answer, namely which item the row is showing. showPrices writes the texts and then forgets the item. Falling back to the newest entry of the loaded list would be wrong after a drag, because the row would jump away from the entry the user selected. So showPrices remembers each non-null item in shownItem, and the setter passes that item back to showPrices. Before anything has been shown, shownItem is null, and showPrices already leaves the texts alone for null, so an early call only stores the flag. A call that repeats the current value returns at once.

Take an item with close "12.5", high_price "15" and low_price "10". Today highText gets 15 and lowText gets 10, each run through decimalFormat, and nothing more. With the option on, the ratio for the high price is (15 - 12.5) / 12.5, which is 0.2, so the text becomes the same formatted price followed by " (+20.00%)". The low price gives -0.2 and the suffix " (-20.00%)". closeText is the same in both cases, since the close is the reference and its own distance would always be zero.

Missing values need care. If high_price is empty, today's text is "--", and it has to stay a bare "--", so formatTarget returns before any percentage is calculated. If close is empty or unreadable, toFloatSafe probably returns zero, and dividing by it would give infinity or NaN. spreadFromClose therefore returns null when the close is zero or negative, and the price stands alone. It does the same for a target at or below zero, because an unreadable high price would otherwise appear as a drop of one hundred percent, which looks like real information.

The percentage gets its own DecimalFormat with the pattern "+0.00%;-0.00%". Reusing decimalFormat would be wrong, as that one is meant for prices and follows the precision of the stock. The explicit positive sign matters because the text sits beside a price, and "20.00%" alone does not say whether the target is above or below the close. A target equal to the close reads "+0.00%", and a target a hair below it can read "-0.00%". I accept that, since the sign is still correct and special handling would add a rule for very little gain.

I compute the ratio in Double although the parsed values are Float. The subtraction of two close prices loses precision quickly in Float, and the conversion costs nothing here. The price itself still goes through NumberFormatUtils.format as a Float, so its rounding does not change.

The "--" placeholder now lives in a private constant next to the percentage pattern, because the three repeated conditionals collapse into formatPrice. The class comment and the comment on showPrices also need a sentence each about the option, otherwise they would describe only part of what the row can contain. The drag handling, the fetches and the visibility rules have no part in this, so I leave them alone.

A test should first pin down the default: with the option untouched, the example item yields three plain prices and no parentheses. With the option on, it should check both suffixes, the bare "--" for an empty high price, and the missing suffix when close is empty or "0". The last of these also confirms my assumption about toFloatSafe. The most useful case is the toggle: show an older entry, switch the option on, and check that the row still shows that entry with percentages, then switch it off and check that the plain texts return.

@@ -4,7 +4,9 @@
  * counters. Otherwise it runs two fetches through the activity-scoped StockDetailDataViewModel.
  * The institutional-view result fills the pie and chart and sets which parts are visible. The
  * latest-rank result is handed to the caller's callback. Dragging on the chart feeds the selected
- * history item into showPrices, which also shows the newest item after each load.
+ * history item into showPrices, which also shows the newest item after each load. When
+ * setTargetSpreadVisible switches it on, the high and low prices also carry their distance from
+ * the close as a signed percentage.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -41,12 +43,25 @@
 import java.text.DecimalFormat
 
 class StockDetailGradeView : BaseStockDetailView {
+    private companion object {
+        // Shown in place of a price that the history item does not carry.
+        const val EMPTY_PRICE = "--"
+
+        // Always signed, so a target above the close is told apart from one below it.
+        const val SPREAD_PATTERN = "+0.00%;-0.00%"
+    }
+
     private val binding: MarketViewStockGradeNewBinding
     private var decimalFormat: DecimalFormat
     private var rankText: String? = ""
     private var evaluateHistory: StockRecommendationEvaluateHistory? = null
     private var viewModel: StockDetailDataViewModel? = null
     private var institutionalView: InstitutionalViewEntity? = null
+    private val spreadFormat = DecimalFormat(SPREAD_PATTERN)
+    private var targetSpreadVisible = false
+    // The item whose prices are in the price row, kept so that the row can be rendered again when
+    // the spread option changes.
+    private var shownItem: InstitutionalViewT? = null
     private val accountService: AccountService =
         ServiceRouter.accountService()
 
@@ -90,20 +105,36 @@
 
     /**
      * A null item leaves the texts unchanged, and each empty field shows "--"; e.g. close "12.5"
-     * with high "" shows the formatted close and "--" for high.
+     * with high "" shows the formatted close and "--" for high. High and low also get their spread
+     * from the close while that option is on.
      */
     private fun showPrices(item: InstitutionalViewT?) {
         if (item != null) {
+            shownItem = item
             val high = item.high_price.toFloatSafe()
             val close = item.close.toFloatSafe()
             val low = item.low_price.toFloatSafe()
-            binding.closeText.text =
-                if (!TextUtils.isEmpty(item.close)) NumberFormatUtils.format(close, decimalFormat) else "--"
-            binding.highText.text =
-                if (!TextUtils.isEmpty(item.high_price)) NumberFormatUtils.format(high, decimalFormat) else "--"
-            binding.lowText.text =
-                if (!TextUtils.isEmpty(item.low_price)) NumberFormatUtils.format(low, decimalFormat) else "--"
-        }
+            binding.closeText.text = formatPrice(item.close, close)
+            binding.highText.text = formatTarget(item.high_price, high, close)
+            binding.lowText.text = formatTarget(item.low_price, low, close)
+        }
+    }
+
+    private fun formatPrice(rawPrice: String?, price: Float): String {
+        return if (!TextUtils.isEmpty(rawPrice)) NumberFormatUtils.format(price, decimalFormat) else EMPTY_PRICE
+    }
+
+    /**
+     * The formatted price, followed by its spread in parentheses when the option is on and the
+     * spread can be calculated.
+     */
+    private fun formatTarget(rawTarget: String?, target: Float, close: Float): String {
+        val price = formatPrice(rawTarget, target)
+        if (!targetSpreadVisible || TextUtils.isEmpty(rawTarget)) {
+            return price
+        }
+        val spread = spreadFromClose(target, close) ?: return price
+        return "$price ($spread)"
     }
 
 
@@ -151,6 +182,18 @@
     }
 
     /**
+     * Shows or hides the percentage distance from the close behind the high and low prices. It is
+     * hidden by default; a change applies at once to the item in the price row.
+     */
+    fun setTargetSpreadVisible(visible: Boolean) {
+        if (targetSpreadVisible == visible) {
+            return
+        }
+        targetSpreadVisible = visible
+        showPrices(shownItem)
+    }
+
+    /**
      * Starts both fetches for a counter and passes the latest grade item to callCurrent, or an
      * empty StockGradeItemBean if that fetch fails.
      */
@@ -215,4 +258,16 @@
         binding.legendRow.setViewVisible(visiable)
         binding.gradeChartView.setViewVisible(visiable)
     }
+
+    /**
+     * Signed distance of target from close, e.g. "+20.00%" for 15 against 12.5, or null when
+     * either price is not positive and the percentage would be meaningless.
+     */
+    private fun spreadFromClose(target: Float, close: Float): String? {
+        if (close <= 0f || target <= 0f) {
+            return null
+        }
+        val ratio = (target.toDouble() - close.toDouble()) / close.toDouble()
+        return spreadFormat.format(ratio)
+    }
 }
